When a handler's looper is quitting, the handler refuses new work, and the dispatcher ignores that refusal. A launched block or a pending delay then silently never runs, so its coroutine never completes, anything joining it waits forever and its finally blocks are skipped. A coroutine whose work is refused should instead be cancelled with a message saying why, and should still be able to run its cleanup and complete, even though that can no longer happen on the handler's thread. A refused delay in non-cancellable code should simply return early. Work the handler accepts must behave as it does today.

Both places where this dispatcher gives work to Android throw away the answer. In dispatch, handler.post(block) returns a Boolean and nothing looks at it; in scheduleResumeAfterDelay, handler.postDelayed has the same kind of result and is treated the same way. Handler returns false when the message could not be queued, which in practice means the looper is exiting. A false here means the Runnable will never be called. For a coroutine that is serious, because the block is the only thing that can move it forward.

Take a dispatcher over a background looper that has already quit, and a launch on it. Under the present lines post gives false, dispatch returns normally, and the body never starts; the job stays active, so a join on it suspends for good. Now take delay(1000) in a coroutine that was running when the looper quit. postDelayed gives false, the code still registers invokeOnCancellation to remove a block that was never queued, and the coroutine stays suspended. Cancelling it from outside does not help much either, since resuming with the cancellation normally goes through dispatch again and is refused there as well.

I want a refusal to end in a completed coroutine. Cancelling the context alone is not enough: a coroutine must still be resumed to notice the cancellation and run its finally blocks, and that resumption needs a thread. So the refused block has to run somewhere, and Dispatchers.IO is a reasonable place, being always available and tolerant of blocking cleanup. The order matters: I cancel first and hand the block over second, so by the time the block runs, an ordinary cancellable coroutine sees a cancelled job and does not carry on with its normal body away from the handler thread.

Two alternatives look simpler and are worse. Throwing from dispatch would surface the error in whichever thread happened to resume the coroutine, and would still leave the coroutine itself unfinished. Running the block in place would execute it on that same arbitrary caller, possibly deep in its stack or under its locks. For the delay I could cancel only the continuation, but then a delay inside withContext(NonCancellable) would throw a CancellationException that such code does not expect. Passing the block through the same helper, runRejected, keeps the two paths consistent: in the usual case, withContext(NonCancellable) included since it has a job of its own, the cancelled job has already cancelled the continuation and the late resumeUndispatched is harmless, while with NonCancellable itself as the context's job the cancel call does nothing and the block resumes the coroutine without waiting.

With the new lines, the launch example cancels its own job before the body begins, and the join returns. The delay(1000) example sees a CancellationException almost at once, and its finally blocks run on an IO thread. That is the cost to be honest about: cleanup that touches objects bound to the handler's thread now runs elsewhere, and non-cancellable code continues there too. I think that is preferable to cleanup that never happens, and the header comment should say so. The comment inside the Runnable also claims that the post has put it on the handler thread, which is no longer always true, so it needs rewording.

When post and postDelayed return true, everything goes as before: the same capped delay, and the same removeCallbacks on cancellation. That hook moves into the accepted branch, because there is nothing to remove otherwise. The main dispatcher is built from a handler in the same way, and since the main looper does not normally quit, it should not notice any of this. One gap remains: a block that was accepted and then discarded when the looper quits gives no signal here, so I leave it alone.

A test should use a looper that has quit and pin down that a launch on it ends cancelled with its body unrun, that a coroutine returning to the dead dispatcher or calling delay on it still executes its finally block, and that delay under NonCancellable returns instead of hanging. It is also worth checking that a live handler still runs its blocks on its own thread.

@@ -2,15 +2,20 @@
  * Runs coroutines on an Android Handler's thread by posting blocks to it, and uses postDelayed for
  * delays. A dispatcher and its immediate twin share one handler. The immediate one skips posting
  * when the caller is already on that handler's looper. Equality and hashing follow the handler's
- * identity.
+ * identity. When the handler refuses a block, which happens once its looper is quitting, the
+ * coroutine is cancelled and the block runs on Dispatchers.IO, so that the coroutine can still
+ * clean up and complete.
  */
 package app.handler
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -30,7 +35,10 @@
         _immediate ?: HandlerCoroutineDispatcher(handler, name, true).also { _immediate = it }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        // A refused block is never run by the handler, which would leave the coroutine hanging.
+        if (!handler.post(block)) {
+            runRejected(context, block)
+        }
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
@@ -46,16 +54,32 @@
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = Runnable {
-            // Resumes directly, because the post already put it on the handler thread.
+            // Resumes directly, because the block is already on the handler thread or, if the
+            // handler refused it, on the thread that replaces it.
             with(continuation) { resumeUndispatched(Unit) }
         }
 
         // Delay is capped at Long.MAX_VALUE / 2
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
-        // Removing the posted block on cancellation keeps a cancelled delay from resuming.
-        continuation.invokeOnCancellation {
-            handler.removeCallbacks(block)
+        if (handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))) {
+            // Removing the posted block on cancellation keeps a cancelled delay from resuming.
+            continuation.invokeOnCancellation {
+                handler.removeCallbacks(block)
+            }
+        } else {
+            runRejected(continuation.context, block)
         }
+    }
+
+    /**
+     * Finishes a block that the handler refused to queue.
+     *
+     * The context is cancelled first, so that a cancellable coroutine sees the cancellation when
+     * the block runs and does not continue its normal work off the handler thread. Non-cancellable
+     * code does continue there.
+     */
+    private fun runRejected(context: CoroutineContext, block: Runnable) {
+        context.cancel(CancellationException("$handler refused a block, its looper is probably quitting"))
+        Dispatchers.IO.dispatch(context, block)
     }
 
     override fun toString(): String = toStringInternalImpl() ?: (name ?: handler.toString()).let { if (invokeImmediately) "$it.immediate" else it }
